The progress bar's label gets a width that does not reliably fit its text. The width comes from plain default lettering plus a fixed 50 px, so a label with a wider typeface, letter spacing, capitals or generous padding can be cut off, while a short one carries empty space that varies with screen density. The width is also worked out only during construction, so text set on the label later keeps the old width.

The label should always be exactly as wide as its own text and padding need, without the fixed surplus, including after its text changes.

The label's width comes from `ensureVisibilityRelay`. It makes a new `Paint`, copies only `textSize` onto it, measures the label's string, adds 50f and writes the result into the label's layout params. The new paint knows nothing about the label itself: not its typeface, not its letter spacing, not whether the text is drawn transformed, for instance in capitals. The 50 px is there to cover that gap and the padding as well, and the comment beside it says so.

A constant cannot do that job. The error of the plain paint grows with the length of the string, while the allowance stays at 50. It is also in raw pixels, so on a density 1 screen it is 50 dp of slack and on a density 3 screen it is under 17 dp. The same label can therefore fit on one device and be cut off on another, although the text size scales with the screen and the padding normally does too.

Two inputs show both directions. Take a label whose plain measurement is 80 px and which really draws 80 px of text with 8 px of padding on each side. Today it becomes 130 px wide, 34 px more than it needs; with the new lines it becomes 96. Now take a longer label in a bold, spaced face that measures 200 px with the plain paint but draws 262 px. Today it gets 250 px, which is too narrow even before padding. With the new lines and the same padding it gets 278.

The second problem is when the width is worked out. All the calls sit in the constructor path, and the result is a fixed pixel width. If the text is replaced afterwards, nothing recomputes it. The field is private, but the label is an ordinary child view, so code that looks it up by id can set its text. Today such code gets whatever width the first string had, softened only by the 50 px. If I take that surplus away, I have to deal with later text too, otherwise a slightly longer string that just fits today would start to be cut.

For the measurement, I let the label answer for itself. Calling `measure` on `textView` with an unspecified spec in both directions and reading `measuredWidth` gives the width a text view wants when nothing limits it. Typeface, spacing, transformation, padding and any drawable beside the text are all part of that answer, and it is already rounded up to whole pixels. The present `toInt()` drops the fraction, which is harmless with 50 px of slack but would not be without it.

The smaller step would be to keep measuring by hand with the label's own paint and add left and right padding. That fixes the typeface, but I would still have to apply the text transformation, account for drawables and make sure start and end padding are resolved before the view is attached. That repeats what the view already does, and each forgotten piece would be another cut-off label. Raising the 50 or turning it into dp only moves the point where it fails.

Another candidate is setting the width to wrap content once and leaving it to layout. It is tempting, but it changes the contract: a wrapping label is limited to the space its parent offers and may break onto another line, whereas today it always receives an explicit pixel width. I keep the explicit width, so that the only difference is which number it is.

For later text, a `TextWatcher` on the label calls the same method from `afterTextChanged`. Measuring and writing layout params do not touch the text, so this cannot loop. I attach it after the first fit in `init`, when the configured text size is already on the label. Assigning the layout params asks for a new layout pass, so the new width reaches the screen without further work. A later change of typeface or text size alone is not covered; nothing in these lines makes such a change after construction, and I leave it out of scope.

With one correct measurement, two of the constructor calls lose their purpose. The one right after the visibility is applied runs before the label has been given its configured text size, so its result is always overwritten. The one in the circle branch follows a change to the spinner's own height and width, which has no bearing on the label. The call after `setTextSize` runs whatever the visibility is, so it alone covers hidden and visible labels. Measuring a hidden view directly works, so a label that starts out gone and is shown later already has the right width.

Some comments have to follow. The header says the width is refitted when size or visibility may have changed, and the note on `textVisibility` says it is compared with `View.VISIBLE`; neither holds once those conditional calls are gone. The `Paint` import goes too, and the two text-watching types come in.

There are visible effects to accept. Labels that fitted before become narrower, and an empty label shrinks from 50 px to just its padding, or to any minimum width it carries. If the surrounding layout leans on that slack for spacing, it would look tighter, which still has to be checked on screen. For callers nothing changes in how the bar is created: `EmptyStateView` holds it as a `BaseProgressBar` it has found and cast, and the constructor and public constant keep their shape.

A test should build the bar with a visible label, then compare the label's layout width with what the label measures for itself under an unspecified spec. It should do so once with default lettering and once with padding and a wide typeface applied before setting new text. It should also replace the text with a longer and then a shorter string and expect the width to follow both ways, and repeat one case with the label gone.

@@ -2,16 +2,17 @@
  * Builds a labelled progress indicator by inflating a fixed layout and configuring it once in init
  * from styled attributes: the label's visibility, colour and pixel size, the indicator type, the
  * size class and the bar's max and progress. The type decides which of the two progress views is
- * shown, and the size class picks a dimension resource for that view. Whenever the label's size or
- * visibility may have changed, ensureVisibilityRelay resizes the label's width to fit its current
- * text. Every configured value is read during construction, and the typed array is recycled even
- * if a step throws.
+ * shown, and the size class picks a dimension resource for that view. Once the label has its final
+ * text size, and again whenever its text changes, ensureVisibilityRelay sets the label's width to
+ * what the label itself needs for its current text. Every configured value is read during
+ * construction, and the typed array is recycled even if a step throws.
  */
 package com.zalrilix.ui.core.progress
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -51,8 +52,8 @@
     private lateinit var circleProgress: UProgressBar
     private lateinit var rectProgress: UProgressBar
     /**
-     * Holds the raw integer from the visibility attribute, which is compared with View.VISIBLE and
-     * applied to the label directly.
+     * Holds the raw integer from the visibility attribute, which is applied to the label directly.
+     * The label's width does not depend on it.
      */
     private var textVisibility: Int = 0
     private var textColor: Int = Color.BLACK
@@ -84,10 +85,6 @@
             textVisibility = typedArray.getInt(R.styleable.BaseProgressBar_progress_text_visibility, View.GONE)
             textView.visibility = textVisibility
 
-            if (textVisibility == View.VISIBLE) {
-                ensureVisibilityRelay()
-            }
-
             // When no colour attribute is given, the label uses the theme's contentPrimary colour.
             val color = typedArray.getColor(
                 R.styleable.BaseProgressBar_progress_text_color,
@@ -120,8 +117,10 @@
                 textSize.toFloat()
             )
             // This runs whatever the label's visibility is, so the width always reflects the final
-            // text size.
+            // text size, and a label that is shown later already fits. From here on only a new
+            // text can change the width, which the listener takes care of.
             ensureVisibilityRelay()
+            refitLabelOnTextChange()
 
             val sizeIndex = typedArray.getInt(R.styleable.BaseProgressBar_progress_size, 0)
             val typeIndex = typedArray.getInt(R.styleable.BaseProgressBar_baseprogress_type, 0)
@@ -151,9 +150,6 @@
                 circleProgress.layoutParams = circleProgress.layoutParams.apply {
                     height = circleProgressSize
                     width = circleProgressSize
-                }
-                if (textVisibility == View.VISIBLE) {
-                    ensureVisibilityRelay()
                 }
             } else {
                 // The horizontal bar only gets a height, so its width stays as defined in the
@@ -184,17 +180,35 @@
     }
 
     /**
-     * Measure text width and add padding so that its not cut off.
+     * Set the label's width to what it asks for when nothing limits it, so that its text is not
+     * cut off.
      */
     private fun ensureVisibilityRelay() {
-        // The measuring paint is fresh, so only its text size matches the label. The 50 px margin
-        // makes up for typeface and padding differences, so with a measured text width of 80 px
-        // the label becomes 130 px wide.
-        val tp = Paint()
-        tp.textSize = textSize.toFloat()
-        val textWidth = tp.measureText(textView.text.toString()) + 50f //extra padding
+        // The label measures itself, so its own typeface, letter spacing, text transformation and
+        // padding all count. With 80 px of drawn text and 8 px of padding on each side the label
+        // becomes 96 px wide.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unbounded, unbounded)
+        val fittedWidth = textView.measuredWidth
         textView.layoutParams = textView.layoutParams.apply {
-            width = textWidth.toInt()
+            width = fittedWidth
         }
     }
+
+    /**
+     * Fit the label's width again each time its text is replaced, because the width is a fixed
+     * pixel value that would otherwise stay at the size of the previous text.
+     */
+    private fun refitLabelOnTextChange() {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Fitting only touches the layout params, so it cannot trigger this listener.
+                ensureVisibilityRelay()
+            }
+        })
+    }
 }
